A screen that registers with the device manager while the band is already connected hears only what happens next. It never learns that the link is up, what battery level, name, version or configuration the band has reported, or that a data sync is half done, so its first progress event arrives without a total. Give listeners an opt-in way to register that also brings them up to date with the current link, through the callbacks they already implement. Nothing from an earlier link may be reported. Existing registration must keep behaving exactly as it does today.

Every notify method here is a pure fan-out: it loops over mCallbacks, calls the matching callback and forgets the event. The comment in notifyOnSyncDataStart says so outright, since the class keeps no sync state. That is fine for a listener present from the beginning, but registerCallback only adds to the list, so one that arrives later starts with a blank picture of a link that may have been up for a long time.

The gap hurts most with events that describe a lasting condition. A connection stays up, a battery level holds until the next report, and a sync runs from its start to its end. A heart rate sample is different: it is momentary, and the next one replaces it. So I want to remember only the lasting facts: connection, name, version, configuration, battery and a sync in progress.

Take a concrete sequence. The subclass calls notifyOnConnect(), notifyOnRepBattery(80, 1), notifyOnSyncDataStart(40) and notifyOnSyncDataCount(12), and then a progress screen registers. Today it receives nothing at that moment, and the next call it gets might be onSyncDataCount(13), with no idea that the total is 40. With the new registration it gets onConnect(), onRepBattery(80, 1), onSyncDataStart(40) and onSyncDataCount(12) straight away, and 13 then arrives live.

If notifyOnDisconnect(true) comes before that registration, the right replay is empty. The battery figure of 80 belongs to a link that no longer exists. Connect, disconnect and connect-failed therefore each install a fresh LinkState instead of clearing fields one by one, which leaves no field to forget when another fact is added later. I do not replay a disconnect either: the active flag describes how a past link ended, and a listener can already ask isConnect().

I considered making registerCallback itself replay. That would be the shortest route, but it changes what existing callers get. The DFU mode checker registers a callback, closes the manager and unregisters again, and an unexpected onConnect in the middle of that could set off work it does not want. A separate method, registerCallbackWithState, keeps the old contract intact and makes the replay a choice.

The other option is a set of getters for battery, version and so on. Each screen would then need two code paths, one reading values at startup and one handling callbacks, and each would have to work out for itself whether the values are current. Going through the callbacks means a listener handles old and new facts with the same code. It also keeps the rule about which facts are still valid in one place.

Order within the replay matters. onConnect comes first because every other fact depends on it, and sync start comes before sync count because a count means nothing without its total. Between them come name, version, configuration and battery, in an order I fix and document. Anything not reported on this link is skipped, so no listener sees an invented zero battery or a null version. Battery gets a small holder object so that "never reported" is distinct from a reported level of 0.

Recording has to happen before the loop begins. Suppose a listener reacts to onConnect by registering a second listener with the new method. The running loop iterates a snapshot and will not reach the second one, but the state already says connected, so the replay tells it. Recording after the loop would lose that event. The same ordering helps at the end of a sync: a listener added during onSyncDataEnd finds no sync in progress and is not told of one that has just finished.

A replay makes several calls, and the listener can act in any of them. It may unregister itself in onConnect, or call close(), which could lead to a disconnect being dispatched before the replay resumes. Carrying on with version and battery after that would be wrong. Before each later step I therefore check that the listener is still registered and that mLinkState is still the object the replay began with. Since each connection change replaces that object, the identity comparison is enough.

Sync needs one more precaution. A listener might start a sync from onConnect, and because it is already in the list it would hear that start live. Replaying it as well would announce one sync twice. I take the sync object before calling onConnect and replay it only if it is still the current one. For the other facts, a repeat caused by this kind of reentry merely gives the newest value again, which I accept.

Threads are the weak spot. Dispatch runs on whatever thread the subclass uses, and if registration happens on another one, a live disconnect can overtake the replay and leave the listener believing the link is up. Holding a lock across callbacks would prevent that, but it invites deadlocks in listener code. I prefer to state the rule on the method: call it on the thread that dispatches events. WirstManager probably dispatches on a single thread, but that still has to be checked before a screen adopts this. Existing callers are not exposed, since for them the recording is only a few field writes ahead of the same loop.

Some smaller behaviours follow from this. A listener that is already registered gets no replay, matching the do-nothing rule of registerCallback and avoiding a second onConnect. A count that arrives with no sync announced is still forwarded but not recorded. A name received before notifyOnConnect is dropped from the record; the late listener then misses it, as it would today, which is better than attaching one band's name to another. If the listener throws during the replay, the exception reaches whoever registered it, and the listener stays in the list.

The version and configuration objects are kept by reference, as they are already shared among listeners. What gets replayed is what the band last reported, so a setting changed from the app shows up only after the next configuration report. Bind, login and command results stay out, because they are answers to a particular request and not a condition of the link. The comments saying that no sync state is kept and that a mid-loop listener misses the event need updating to match.

Tests can use a small concrete subclass and a recording listener. They should pin the exact call sequence for the example above, an empty replay after a disconnect and after a failed connect, and no leftovers after a reconnect. They should also cover unregistering inside onConnect, disconnecting inside onConnect, starting a sync inside onConnect, and registering from within another listener's onConnect. One more should show that registerCallback on a live link still produces no calls at all.

@@ -4,7 +4,9 @@
  * event out to those listeners. Each notify method loops over the listeners in registration order
  * and calls the matching callback synchronously on the caller's thread. Because the list is a
  * CopyOnWriteArrayList, a listener may register or unregister during a dispatch without breaking
- * the loop. Connection, lifecycle hooks and dialogs are left abstract for the subclass.
+ * the loop. The notify methods for connection, device reports and sync also record what they
+ * announce, so that a listener arriving while the link is up can ask to be brought up to date.
+ * Connection, lifecycle hooks and dialogs are left abstract for the subclass.
  */
 package cn.lorrovel.htwatch.comm;
 
@@ -39,6 +41,12 @@
      * 避免遍历时修改导致的异常
      */
     protected List<SuperDeviceCallback> mCallbacks;
+    /**
+     * What the notify methods have announced since the link last came up or went down. It is
+     * replaced as a whole at each such change, so the instance also tells one link from the next.
+     * Meant to be used only on the thread that dispatches device events.
+     */
+    private LinkState mLinkState = new LinkState(false);
 
     /**
      * The context is stored exactly as passed, without being converted, so the caller decides
@@ -63,6 +71,61 @@
     }
 
     /**
+     * Registers the listener like registerCallback, then tells it through the ordinary callbacks
+     * what the current link has already announced. The calls go to this listener alone,
+     * synchronously on the caller's thread, in this order: onConnect, onNameReceive,
+     * onRepDeviceVersion, onRepAllConfig, onRepBattery, and for a sync that is still running
+     * onSyncDataStart followed by the latest onSyncDataCount.
+     * <p>
+     * Whatever has not been reported on this link is left out, and while the link is down nothing
+     * is replayed. For a listener that is already registered this method does nothing.
+     * <p>
+     * Call it on the thread that dispatches device events. From another thread a live event can
+     * overtake the replay and leave the listener with the older state.
+     */
+    public void registerCallbackWithState(SuperDeviceCallback callback) {
+        if (mCallbacks.contains(callback)) return;
+        mCallbacks.add(callback);
+        replayLinkState(callback);
+    }
+
+    private void replayLinkState(SuperDeviceCallback callback) {
+        final LinkState link = mLinkState;
+        if (!link.connected) return;
+        // Taken before the first call: a sync that the listener starts from onConnect reaches it
+        // live and must not be announced a second time here.
+        final SyncProgress sync = link.sync;
+
+        callback.onConnect();
+        if (link.name != null && canReplay(link, callback)) {
+            callback.onNameReceive(link.name);
+        }
+        if (link.version != null && canReplay(link, callback)) {
+            callback.onRepDeviceVersion(link.version);
+        }
+        if (link.config != null && canReplay(link, callback)) {
+            callback.onRepAllConfig(link.config);
+        }
+        if (link.battery != null && canReplay(link, callback)) {
+            callback.onRepBattery(link.battery.num, link.battery.status);
+        }
+
+        if (sync == null || sync != link.sync || !canReplay(link, callback)) return;
+        callback.onSyncDataStart(sync.packetCount);
+        if (sync.counted && sync == link.sync && canReplay(link, callback)) {
+            callback.onSyncDataCount(sync.count);
+        }
+    }
+
+    /**
+     * A listener may unregister itself or bring the link down from inside a replayed call. Either
+     * one ends the replay, because the remaining facts are unwanted or no longer true.
+     */
+    private boolean canReplay(LinkState link, SuperDeviceCallback callback) {
+        return link == mLinkState && mCallbacks.contains(callback);
+    }
+
+    /**
      * Unregistering a listener that was never added does nothing. A listener removed during a
      * dispatch still gets the current event, because the running loop iterates the snapshot taken
      * when it began.
@@ -73,22 +136,28 @@
 
     /**
      * Every notify loop iterates a snapshot, so a listener added mid-loop misses the current
-     * event. If a listener throws, the loop stops at that point: later listeners are not called,
-     * and the exception propagates to the subclass that called notify.
+     * event. The methods that record into mLinkState do so before their loop starts, which lets
+     * registerCallbackWithState cover that gap. If a listener throws, the loop stops at that
+     * point: later listeners are not called, and the exception propagates to the subclass that
+     * called notify.
      */
     protected final void notifyOnConnect() {
+        mLinkState = new LinkState(true);
         for (SuperDeviceCallback callback : mCallbacks) callback.onConnect();
     }
 
     protected final void notifyOnDisconnect(boolean active) {
+        mLinkState = new LinkState(false);
         for (SuperDeviceCallback callback : mCallbacks) callback.onDisconnect(active);
     }
 
     protected final void notifyOnConnectFailed() {
+        mLinkState = new LinkState(false);
         for (SuperDeviceCallback callback : mCallbacks) callback.onConnectFailed();
     }
 
     protected final void notifyOnNameReceive(String name) {
+        mLinkState.name = name;
         for (SuperDeviceCallback callback : mCallbacks) callback.onNameReceive(name);
     }
 
@@ -190,8 +259,9 @@
      * @param packetCount 数据包总数
      */
     protected final void notifyOnSyncDataStart(int packetCount) {
-        // packetCount is forwarded unchanged. This class keeps no sync state, so start, progress
-        // and end reach listeners only in the order the subclass calls them.
+        // packetCount is forwarded unchanged. The sync is recorded only for late listeners, so
+        // start, progress and end still reach listeners in the order the subclass calls them.
+        mLinkState.sync = new SyncProgress(packetCount);
         for (SuperDeviceCallback callback : mCallbacks) callback.onSyncDataStart(packetCount);
     }
 
@@ -201,6 +271,12 @@
      * @param count 进度值
      */
     protected final void notifyOnSyncDataCount(int count) {
+        // A count without an announced sync is passed on as usual but has nothing to belong to.
+        final SyncProgress sync = mLinkState.sync;
+        if (sync != null) {
+            sync.count = count;
+            sync.counted = true;
+        }
         for (SuperDeviceCallback callback : mCallbacks) callback.onSyncDataCount(count);
     }
 
@@ -211,6 +287,8 @@
      * @param hasEcg  是否有ECG数据
      */
     protected final void notifyOnSyncDataEnd(boolean success, boolean hasEcg) {
+        // Successful or not, the sync is over and must not be replayed.
+        mLinkState.sync = null;
         for (SuperDeviceCallback callback : mCallbacks) callback.onSyncDataEnd(success, hasEcg);
     }
 
@@ -220,6 +298,7 @@
      * @param deviceAllConfig 设备配置
      */
     protected final void notifyOnRepAllConfig(DeviceAllConfig deviceAllConfig) {
+        mLinkState.config = deviceAllConfig;
         for (SuperDeviceCallback callback : mCallbacks) callback.onRepAllConfig(deviceAllConfig);
     }
 
@@ -230,6 +309,7 @@
      * @param status 充电状态
      */
     protected final void notifyOnRepBattery(int num, int status) {
+        mLinkState.battery = new Battery(num, status);
         for (SuperDeviceCallback callback : mCallbacks) callback.onRepBattery(num, status);
     }
 
@@ -262,6 +342,7 @@
     }
 
     protected final void notifyOnRepDeviceVersion(DeviceVersion deviceVersion) {
+        mLinkState.version = deviceVersion;
         for (SuperDeviceCallback callback : mCallbacks) callback.onRepDeviceVersion(deviceVersion);
     }
 
@@ -328,4 +409,51 @@
     public abstract void onLifeCycleAppStopped(Activity activity);
 
     public abstract void showInfoDialog(int type);
+
+    /**
+     * The lasting facts announced on one link. A null field means that the fact has not been
+     * reported on this link. Momentary samples and the results of single requests are not kept.
+     * The version and config are the reported instances themselves, not copies.
+     */
+    private static final class LinkState {
+        final boolean connected;
+        String name;
+        DeviceVersion version;
+        DeviceAllConfig config;
+        Battery battery;
+        /**
+         * Null unless a sync is running.
+         */
+        SyncProgress sync;
+
+        LinkState(boolean connected) {
+            this.connected = connected;
+        }
+    }
+
+    private static final class Battery {
+        final int num;
+        final int status;
+
+        Battery(int num, int status) {
+            this.num = num;
+            this.status = status;
+        }
+    }
+
+    /**
+     * One instance per sync, so that two syncs with the same packet count stay distinguishable.
+     */
+    private static final class SyncProgress {
+        final int packetCount;
+        int count;
+        /**
+         * False until the first progress event, when count holds no reported value yet.
+         */
+        boolean counted;
+
+        SyncProgress(int packetCount) {
+            this.packetCount = packetCount;
+        }
+    }
 }
